Showing a parameter in the sphere editor currently looks like a user edit. Whenever a parameter is loaded into the radius field, or the field is cleared for null, the editor marks itself modified and sends out change events. Replacing text fires a removal and then an insertion, so one load can send two. Anything that watches the editor for real edits, such as an OK button or an "unsaved changes" check, is misled by this. Loading or clearing the field should stay silent. Typing, pasting and deleting in the field should still be reported exactly as they are now.

The editor has a single `StateMaster` registered as a document listener on `textRadius`. Each of its three callbacks sets `modified = true` and calls `fireEvent()`. That is the right behaviour for keystrokes, but a document listener cannot tell who changed the document. `doSet` writes into the same field, either through `JTextUtility.setFloat` or through `textRadius.setText("")`, and those writes reach the listener like any typed character. The comment in `jbInit` even says so: setText calls made by doSet also set modified and fire an event.

In practice it looks like this. Say the field holds "1.0" and `doSet` gets a parameter with radius 2.5. `setFloat` probably ends in `setText`. For a non-empty field, `setText` removes the old content and inserts the new, so the listener sees a `removeUpdate` and then an `insertUpdate`. The result is `modified` set to true and two calls to `fireEvent()`, even though nobody touched the field. `doSet(null)` on the same field gives one `removeUpdate`, so `modified` becomes true and one event fires. The empty text then fails `canBeOk`, and whatever reacts to the event will probably treat the blank as a pending user change.

The cause is the missing distinction between programmatic and user changes. The fix is to mark the stretch of code where `doSet` fills the field, and have the listener ignore events raised inside it. Swing delivers document events synchronously, in the thread that changes the document. A plain boolean is therefore enough: set it before the write, clear it after, and check it in the listener. No queueing or thread handling is needed.

I am keeping the listener rather than switching to an action listener or a focus listener. Either would stop reporting each keystroke. The per-keystroke events are probably what lets the dialog re-check `canBeOk` as the user types, so losing them would be a real regression.

I also considered removing `stateMaster` from the document before the write and adding it back afterwards. That works, but it is more fragile. If the write throws, the listener must still be re-registered, and a second registration or a missing one would be hard to spot. It also couples `doSet` to the registration details in `jbInit`. A flag keeps the registration fixed and puts the decision in the listener, where it belongs.

A third option is to let the events fire and then set `modified = false` at the end of `doSet`. That still leaves the spurious `fireEvent()` calls. It would also override whatever the base class decides about `modified` around a set, which I would rather not assume. With the flag, `doSet` leaves `modified` exactly as it found it. Any reset stays the job of the surrounding code, probably in `ModelParameterEditor`.

To keep the three callbacks from repeating the same guard, I route them all into one private method of `StateMaster`. That method returns early while the flag is up, and otherwise does what each callback does today: set `modified` and call `fireEvent()`. The three callbacks keep their signatures because `DocumentListener` requires them, and each becomes a single call. The flag, `updatingField`, lives on the editor next to `stateMaster`, because `doSet` sets it and the inner class reads it through the enclosing instance.

`doSet` wraps both branches in a try/finally. This matters because `doSet` casts to `SphereParameter`. If a caller passes another kind of parameter, the cast throws a `ClassCastException`. Without the finally, the flag would stay raised and every later keystroke would be silently ignored. That would be a much worse failure than the one I am fixing. In the finally I restore the previous value instead of writing false. If `doSet` is ever entered while the flag is already up, the outer caller's state survives.

The comments need to follow the behaviour. The class header says the listener fires on every change, and the `StateMaster` javadoc says any change counts as a modification. Both become false once `doSet`'s writes are excluded. The `jbInit` comment describes exactly the behaviour that goes away, and the comment in the null branch of `doSet` says the clearing goes through the listener without adding that it is now ignored. The `doSet` javadoc should also say that filling the field is silent, since callers can observe that.

Some things stay as they are. `canBeOk`, `doGet`, `setEnabled` and `createDefaultParameter` are untouched. The field's contents after `doSet` are the same text as before, and typing into the field still sets `modified` and fires once per document change. The only difference callers notice is the absence of `modified = true` and events during `doSet`. The dialog that creates a `SphereParameterEditor` with the no-argument constructor is unaffected at construction, because `jbInit` still registers the same listener.

Here is the 2.5 example again under the new code. `doSet` raises `updatingField`, and `setFloat` replaces "1.0". The `removeUpdate` and `insertUpdate` both reach the listener, see the flag and return, so `modified` keeps its earlier value and `fireEvent()` is not called. The flag then drops. If the user now types "0" after the text, giving "2.50", the `insertUpdate` arrives with the flag down, so `modified` becomes true and one event fires, the same as today.

A test should load a parameter into a fresh editor and check that `modified` is unchanged and that a listener on the editor got no events. It should do the same for `doSet(null)`. It should then insert text into `textRadius`'s document directly and check that `modified` is true with exactly one event. Another case should call `doSet` with a parameter that is not a `SphereParameter`, catch the `ClassCastException`, and confirm that a later insertion still reports. That pins down the finally.

One edge remains. If `doSet` writes text identical to what is already shown, `setText` still goes through remove and insert. Those events are suppressed too, which is the correct outcome because nothing was edited.

@@ -1,8 +1,9 @@
 /*
  * Edits the radius of a sphere model parameter through one labelled text field. A single document
  * listener on that field sets the modified flag and fires an event on every insert, removal or
- * attribute change. canBeOk checks that the text parses as a float. doSet copies a parameter's
- * radius into the field, and doGet writes the parsed value back into a parameter.
+ * attribute change made while the user edits; changes that doSet itself makes to the field are
+ * ignored by the listener. canBeOk checks that the text parses as a float. doSet copies a
+ * parameter's radius into the field, and doGet writes the parsed value back into a parameter.
  */
 package cgc.cutenet.gui;
 
@@ -21,22 +22,29 @@
 public class SphereParameterEditor extends ModelParameterEditor {
 
   /**
-   * All three DocumentListener callbacks do the same thing, so any change to the field's document
-   * counts as a modification.
+   * All three DocumentListener callbacks report to documentChanged, so any change to the field's
+   * document counts as a modification unless it happens while doSet is filling the field.
    */
   class StateMaster implements DocumentListener {
     
     public void changedUpdate(DocumentEvent e) {
-      modified = true;
-      fireEvent();
+      documentChanged();
     }
     
     public void insertUpdate(DocumentEvent e) {
-      modified = true;
-      fireEvent();
+      documentChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+      documentChanged();
+    }
+
+    /**
+     * Marks the editor modified and fires an event, except while the field is being filled
+     * programmatically.
+     */
+    private void documentChanged() {
+      if (updatingField) return;
       modified = true;
       fireEvent();
     }
@@ -46,6 +54,12 @@
    * One listener instance, registered on the radius field's document in jbInit.
    */
   StateMaster stateMaster = new StateMaster();
+
+  /**
+   * true while doSet writes into the radius field, so that the resulting document events are not
+   * taken for user edits.
+   */
+  boolean updatingField = false;
   
   FlexGridLayout3 layout = new FlexGridLayout3();
   JLabel labelRadius = new JLabel();
@@ -72,8 +86,8 @@
     
     labelRadius.setText("Radius : ");
     textRadius.setColumns(5);
-    // Listening on the document rather than on actions means that setText calls made by doSet also
-    // set modified and fire an event.
+    // Listening on the document rather than on actions catches every keystroke and paste; doSet
+    // raises updatingField around its own setText calls so those are not reported.
     textRadius.getDocument().addDocumentListener(stateMaster);
     
     this.add(labelRadius, null);
@@ -88,17 +102,26 @@
     }
 
   /** 
-   * shows the given parameter, or clears the field for null.
+   * shows the given parameter, or clears the field for null. Filling the field neither marks the
+   * editor modified nor fires an event.
    */
   public void doSet(ModelParameter param) {
-    if (param != null) {
-      // The cast requires a SphereParameter, so other parameter kinds cannot be shown here.
-      SphereParameter trueParam = (SphereParameter) param;
-      JTextUtility.setFloat(textRadius, trueParam.getRadius());
+    boolean wasUpdating = updatingField;
+    updatingField = true;
+    try {
+      if (param != null) {
+        // The cast requires a SphereParameter, so other parameter kinds cannot be shown here.
+        SphereParameter trueParam = (SphereParameter) param;
+        JTextUtility.setFloat(textRadius, trueParam.getRadius());
+      }
+      else {
+        // Clearing the text also goes through the document listener, which ignores it here.
+        textRadius.setText("");
+      }
     }
-    else {
-      // Clearing the text also goes through the document listener.
-      textRadius.setText("");
+    finally {
+      // Restored even when the cast fails, so later user edits are still reported.
+      updatingField = wasUpdating;
     }
   }
 
